When loading games on the search screen fails and there is nothing to show, the user is never told. The failure is treated like an ordinary empty result, and the screen immediately asks for another refresh by itself, so a lasting failure can turn into endless requests. A failed load with no games on screen should say that the games could not be loaded and let the user try again. That message should appear instead of the empty state or the top games, and the screen should not refresh automatically after a failure. Automatic refresh of a list that is empty without a failure must stay.

The paging library reports a refresh as one of three states: `LoadState.Loading`, `LoadState.NotLoading` or `LoadState.Error`. The screen only ever compares against `LoadState.Loading`. Everything else counts as finished, so a failed refresh and a successful one that found nothing look the same. That is the root of both problems here.

The first problem is in the effect that refreshes an empty list. Its condition is `itemCount == 0` together with `refresh != LoadState.Loading`, and a `LoadState.Error` satisfies the second part. The effect is also keyed on `loadState.refresh`. If `refreshGames(true)` starts a new load, as its name suggests, the state probably goes from `Error` to `Loading` and back to `Error`. Each return to `Error` restarts the effect and asks for the next refresh. Nothing in this effect limits the number of attempts or waits between them, so a device without a connection could keep sending requests for as long as the screen is open.

The second problem is what the user sees. `isRefreshing` is false for an `Error`, so `isFirstLoad` is cleared just as it is after a successful load. The content then chooses between the top games and the other branch without ever looking at the failure. The user is probably told that there are no results, although the search never got an answer. That is misleading, because it suggests changing the query when trying again is what would help.

For the effect, I narrow the condition to `refresh is LoadState.NotLoading`. Take an empty list whose refresh ended in `LoadState.Error(IOException())`. Today `itemCount == 0` is true and `refresh != LoadState.Loading` is true, so `refreshGames(true)` is called. With the new condition the type check is false and nothing is called. For an empty list with `LoadState.NotLoading`, both conditions are true, so the automatic refresh of an empty list still happens. With `Loading`, both are false.

A retry counter or a growing delay inside the effect would also calm the loop, but it would need extra state and an arbitrary limit, and the user would still not know what is happening. Handing the decision to the user solves both problems with one rule: after a failure, the next attempt starts when the button is pressed. The comments at the effect have to change too, since they describe a refresh whenever nothing is loading.

For the content, I derive `hasLoadError` from a refresh in `LoadState.Error` and the absence of items. The second half matters. If games are already loaded and a later refresh fails, replacing them with a full-screen message would take away something useful, so that case keeps going through the existing branches. Failures while loading further pages are a separate matter, because they are reported in the append state rather than in `refresh`, and I leave them alone.

The error branch has to come first in the `if` chain. An `Error` is not a running refresh, so the condition for the top games can probably hold at the same moment, and checking `showTopGamePlaceholder` first would hide the failure again on that path. The cost is that the top games do not appear while the error is on screen. I accept that, since one clear message with one action is easier to understand than a failure mixed with suggestions.

The button calls `searchResults.retry()`, which is the paging library's own way of repeating a failed load. Calling `refreshGames(true)` from the button would be the other candidate, but it would need another callback passed into the content, while `searchResults` is already at hand. Once the retry starts, `refresh` becomes `Loading`, `hasLoadError` turns false, and the content returns to the branches it uses today. If the retry fails, the message comes back and waits for the next press.

`SearchErrorView` is a private composable with a centred text and a button, and it receives the scaffold's `paddingValues` so that it stays clear of the top bar. Its two texts are English constants. They should probably come from `TranslationsPrefService` eventually, but I would first have to check that it has suitable entries, and guessing at property names would risk breaking the build. I keep the wording neutral and do not mention the connection, because the error may just as well come from the server.

A test should feed the screen an empty list with a refresh error and check that the message and the button appear, that `refreshGames` is not called because of that error, and that pressing the button starts another load. A second case should use an empty list with `NotLoading` and check that `refreshGames(true)` is still called and no error message is shown. A third should combine loaded items with a refresh error and check that the message stays hidden. It is also worth covering a failure while top games are available, since that pins down the order of the branches.

@@ -27,7 +27,11 @@
 import com.selvetia.casino.domain.enums.LobbyType
 import com.selvetia.casino.domain.enums.game.GameListGridType
 import com.selvetia.data.prefs.TranslationsPrefService
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.PagingData
 import app.casino.lobby.NoResultView
 import gamegrid.allGamesLazyUnevenGrid
@@ -86,12 +90,13 @@
         onQueryChange = { viewModel.setQuery(it) }
     )
 
-    // Refresh the games when the list is empty and nothing is loading
+    // Refresh the games when the list is empty, nothing is loading and the last load did not fail
     LaunchedEffect(searchResults.itemCount, searchResults.loadState.refresh) {
         // This re-runs on entry and whenever the item count or refresh state changes. It asks for
         // a refresh only when the list is empty and no refresh is in flight, so it does not stack
-        // a refresh on top of one already loading.
-        if (searchResults.itemCount == 0 && searchResults.loadState.refresh != LoadState.Loading) {
+        // a refresh on top of one already loading. A failed refresh is not repeated here, because
+        // a lasting failure would then cause endless requests. The user retries it instead.
+        if (searchResults.itemCount == 0 && searchResults.loadState.refresh is LoadState.NotLoading) {
             viewModel.refreshGames(true)
         }
     }
@@ -156,6 +161,9 @@
         // hidden, so they do not flash before any results arrive.
         var isFirstLoad by remember { mutableStateOf(true) }
         val isRefreshing = searchResults.loadState.refresh == LoadState.Loading
+        // A failed refresh gets its own message only when there are no games to show. Games that
+        // are already loaded stay on screen.
+        val hasLoadError = searchResults.loadState.refresh is LoadState.Error && !hasItems
         LaunchedEffect(isRefreshing) {
             if (!isRefreshing) {
                 isFirstLoad = false
@@ -180,7 +188,15 @@
         // The grid's loading state needs a running refresh and a query of at least 3 characters.
         // For example, "ab" while loading gives false and "abc" gives true.
         val hideLogo = searchResults.loadState.refresh is LoadState.Loading && searchQuery.length >= 3
-        if (showTopGamePlaceholder.value) {
+        // The error comes first, because the top games condition can also hold after a failure.
+        if (hasLoadError) {
+            SearchErrorView(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+                onRetry = { searchResults.retry() }
+            )
+        } else if (showTopGamePlaceholder.value) {
             TopGameList(
                 isLoggedIn = isLoggedIn,
                 modifier = Modifier
@@ -234,6 +250,38 @@
     }
 }
 
+private const val SEARCH_ERROR_MESSAGE = "The games could not be loaded."
+private const val SEARCH_RETRY_LABEL = "Try again"
+
+/**
+ * Tells the user that the games could not be loaded and offers to load them again.
+ *
+ * @param modifier Modifier for this composable
+ * @param onRetry Callback when the retry button is pressed
+ */
+@Composable
+private fun SearchErrorView(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(screenPadding),
+        verticalArrangement = Arrangement.spacedBy(screenPadding, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = SEARCH_ERROR_MESSAGE,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = SEARCH_RETRY_LABEL)
+        }
+    }
+}
+
 /**
  * Renders the game list based on content availability.
  *
